The view flipper screen never shows a flipper. One is built at the end of the call chain, but it has no pages and is never placed on screen, so the activity named after the widget does not demonstrate it. Please make it real: three numbered pages below the existing screen, with a way to step forward and back that wraps round at both ends and slides in the matching direction. It must not cover the existing views, though they may get less height. The current page should survive the activity being recreated, for example on rotation.

The weakness is in showFlipper. It evaluates new ViewFlipper(this).setVisibility(View.VISIBLE) and lets the object go. Nothing keeps a reference, nothing gives the flipper a child, and nothing adds it to a parent. Setting it visible has no effect a user can notice, because a view outside any window is never drawn. The comment above the method says as much, and so does the file header, which calls the flipper detached.

For an activity called ViewFlipperActivity that is the central gap. What the widget offers is holding several children and showing one at a time, with an optional animation between them. None of that happens here. So I want the call that ends the chain to leave behind a flipper that is attached, has content and can be operated.

The first question is where it goes. The short route is addContentView with a bottom gravity, which lays the flipper over whatever setContentView(R.layout.tianai_ext_layout_oadlygajaa) put there. I don't like that. The header says the screen holds seventeen views that react to taps, and I have not checked where that layout places them. An overlay could hide one and take its taps.

Instead I give the activity a vertical LinearLayout as its root. The inflated layout goes into a FrameLayout with height 0 and weight 1, and the flipper strip comes after it with WRAP_CONTENT height. The strip takes what it needs and the screen gets the rest. The cost is that the existing layout has less height than before, which is visible but hides nothing behind another view. If that layout has fixed heights that only just fit a small display, its lower part could be clipped, so that still has to be checked on a small device.

I inflate into the FrameLayout with attachToRoot set to true, because the platform's own content container is a frame as well. The layout parameters on the root element are then resolved against the same kind of parent, and a merge root would also work. The lookup of control0 right after this still succeeds, since Activity.findViewById searches the whole window and the inflated views are in it once setContentView(root) has run. Inflation must still come before the lookups, so I keep that remark in the comment and add why the frame exists.

The flipper has to be reachable after showFlipper returns, both for stepping and for saving its position, so it becomes a field, and so does the root. I build it only when the field is still null. The method is package-private, and a second call would otherwise append a second strip and leave the first one's buttons driving the wrong flipper. A repeated call now only makes the existing flipper visible, which is close to what the old body did.

For content I stay with numbered pages, "1 / 3" to "3 / 3". They need no new string resource, and they make the current position obvious, which is what someone trying the widget wants to see. Padding is given in dp and multiplied by the display density, so that the strip keeps a sensible size on dense screens.

For stepping I considered a fling detector on the flipper and chose two plain buttons. A fling is invisible until someone tries it, needs touch handling that must also claim the initial down event, and is awkward with a keyboard or a screen reader. Buttons are focusable and clickable without extra work, and their listeners follow the anonymous class style the file already uses. The labels "<" and ">" are terse, and a spoken description would be a good later addition once there are strings for it. In a right-to-left layout the row may be mirrored while the slide is not, which I accept for this screen.

Wrapping needs no arithmetic of mine. ViewAnimator, the parent class of ViewFlipper, resets an index past the last child to 0 and a negative one to the last child. With three pages, showNext on index 2 therefore lands on index 0, and showPrevious on index 0 lands on index 2.

The slide has to match the direction. Going forward, the new page comes in from x 1 to 0 while the old one leaves from 0 to -1; going back, the signs are reversed. I set both animations right before each step, as one flipper serves both directions. The values are relative to the page itself, and since every page fills the flipper's width, the distance is exactly one page. Drawing stays within the flipper's bounds, so a sliding page does not run over the buttons.

Recreation is the edge case most easily forgotten. The pages are created in code and the flipper has no id, so the framework's view state does not bring the position back. I store getDisplayedChild in onSaveInstanceState and apply it after stepForward, when the flipper exists. No animation has been set at that moment, so the restored page simply appears instead of sliding in. On a first start savedInstanceState is null and the flipper remains on its first child.

Two concrete cases show the difference. Open the screen and press nothing: today no flipper is visible at all, while with the new code "1 / 3" stands under the screen between two buttons. Then press ">" once and rotate: today there is nothing to press, while afterwards the page reads "2 / 3", index 1 goes into the bundle, and the recreated activity shows "2 / 3" again. Pressing "<" on a fresh start gives "3 / 3".

Several comments become false and have to follow. The header speaks of a detached flipper and of helpers that hold no state, and the remark before stepForward says the chain's only effect is that detached view. The chain itself stays as it is, because the end of it is the only part that was lacking; its names remain callable. The payload assignments and the toast still come after the chain, in the same order.

A test should pin down that the flipper has three children and a parent once onCreate is done, and that the first page is displayed on a fresh start. It should step forward three times and expect to be back at index 0, then step back once from index 0 and expect index 2. Recreating the activity at index 1 should give index 1 again. Last, it should check that the strip starts where the inflated screen ends, so that the two never overlap.

@@ -1,15 +1,24 @@
 /*
  * Inflates a screen with seventeen views that each hide themselves when tapped, then runs an
- * eighteen-method call chain that ends by creating a detached ViewFlipper. It then fills all
- * nineteen fields of a TokenPayload with fixed strings and shows a short toast. Everything runs
- * once in onCreate, in that order. The helper methods take no arguments, hold no state and each
- * call exactly one other method, so their only effect is the ViewFlipper built at the end.
+ * eighteen-method call chain that ends by placing a ViewFlipper in a strip below that screen. It
+ * then fills all nineteen fields of a TokenPayload with fixed strings and shows a short toast. All
+ * of this runs once in onCreate, in that order. The chain methods take no arguments and each one
+ * before the last only calls the next, so their only effect is the strip built at the end. The
+ * flipper holds numbered pages that the two buttons beside it step through, and the page on
+ * display is kept when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -17,12 +26,29 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    private static final String STATE_PAGE = "page";
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_PADDING_DP = 16;
+    private static final long SLIDE_MILLIS = 250;
+
+    private LinearLayout root;
+    private ViewFlipper flipper;
+
     /**
-     * Builds a ViewFlipper with this activity as context but never adds it to a layout or gives it
-     * children, so no page changes and only the new view's visibility flag is set.
+     * Builds the flipper with its pages and adds it, between its two buttons, below the screen.
+     * A repeated call only makes the existing flipper visible.
      */
     void showFlipper() {
-        new ViewFlipper(this).setVisibility(View.VISIBLE);
+        if (flipper == null) {
+            flipper = new ViewFlipper(this);
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                flipper.addView(createPage(page));
+            }
+            root.addView(createStrip(), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        flipper.setVisibility(View.VISIBLE);
     }
 
     void beginFlip() { primeFlip(); }
@@ -71,12 +97,80 @@
      */
     void previousFlip() { rewindFlip(); }
 
+    private View createPage(int page) {
+        int padding = (int) (PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(String.format("%d / %d", page + 1, PAGE_COUNT));
+        return label;
+    }
+
+    /** Lays out the flipper in a row with a button on either side that steps through its pages. */
+    private View createStrip() {
+        Button previous = new Button(this);
+        previous.setText("<");
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+
+        Button next = new Button(this);
+        next.setText(">");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+
+        LinearLayout strip = new LinearLayout(this);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.addView(previous);
+        strip.addView(flipper, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        strip.addView(next);
+        return strip;
+    }
+
+    /** Slides to the next page; ViewFlipper wraps from the last page to the first. */
+    private void showNextPage() {
+        flipper.setInAnimation(slide(1, 0));
+        flipper.setOutAnimation(slide(0, -1));
+        flipper.showNext();
+    }
+
+    /** Slides to the previous page; ViewFlipper wraps from the first page to the last. */
+    private void showPreviousPage() {
+        flipper.setInAnimation(slide(-1, 0));
+        flipper.setOutAnimation(slide(0, 1));
+        flipper.showPrevious();
+    }
+
+    /** Horizontal movement between two offsets, each given in widths of the moving page. */
+    private Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(SLIDE_MILLIS);
+        return animation;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated first because every findViewById below searches this layout; a missing id makes
-        // that lookup return null and the next line throw.
-        setContentView(R.layout.tianai_ext_layout_oadlygajaa);
+        // that lookup return null and the next line throw. The frame takes all height the flipper
+        // strip leaves over, so the strip never covers a control.
+        FrameLayout screen = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.tianai_ext_layout_oadlygajaa, screen, true);
+        root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(screen, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
 
         final View control0 = findViewById(R.id.thadzksgbd);
         // The listener captures the final local and sets only that view to INVISIBLE, which keeps
@@ -218,9 +312,12 @@
             }
         });
 
-        // Runs the chain once all seventeen listeners are attached; its only effect is building
-        // the detached ViewFlipper.
+        // Runs the chain once all seventeen listeners are attached; its only effect is adding the
+        // flipper strip. A saved page is applied before any animation is set, so it does not slide.
         stepForward();
+        if (savedInstanceState != null) {
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE));
+        }
 
         // Each of the nineteen fields is set exactly once, out of numeric order; every assignment
         // writes a separate field, so the order does not change the final object.
@@ -248,4 +345,10 @@
         // and configuration.
         Toast.makeText(this, getString(R.string.drmnvrsoma), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
 }
